When the same followed coin or the same exchange shows up more than once in the edited list, each copy is sent to the server as its own entry, so the saved follow list can hold duplicates. Each distinct entry should be sent once, in the position where it first appears.

Both sync methods turn every input item into a ModifyParams.DataBean with no check. In modifyCoinList only the coin code, symbol, platform and market of each CoinMarketListItem are copied. Two items with the same four values therefore produce identical request entries. In modifyExchangeList only the platform is copied, as the code, so any repeated platform yields a repeated entry. If the edit screen lets an item appear twice, perhaps after a reorder or an add, the duplicate goes straight into editOption or editExchangeOption.

The fix is to dedupe on exactly what is sent. For coins the key is the four copied fields joined with a separator. Comparing the CoinMarketListItem objects with equals would depend on a class I don't control and might compare fields the request never carries. For exchanges the key is the platform alone, since that is the only value the DataBean gets. A HashSet whose add() returns false on a repeat lets me skip later copies inside the existing loops. List order and the first occurrence's position stay as they are. I use String.valueOf for the platform so the set works whatever the getter's declared type is, and a null platform is still treated as one distinct value.

The logged-out branch of modifyCoinList returns data to the caller untouched. It is a local intent result rather than a server sync, so I leave it alone. The javadoc on modifyCoinList promises one request entry per item, and that stops being true, so it needs rewording. Two new imports, HashSet and Set, are required. A test should check that repeats are dropped and the first positions kept. It should also check that coins which differ only in market both still get sent.

For example, take coins [(BTC, btc, p1, usdt), (ETH, eth, p1, usdt), (BTC, btc, p1, usdt)]. Today the request has three entries; afterwards it has two, BTC then ETH. Coins (BTC, btc, p1, usdt) and (BTC, btc, p1, eth) keep two entries in both cases. For exchanges with platforms [p1, p2, p1], the request today has codes p1, p2, p1; afterwards it has p1, p2.

@@ -25,7 +25,9 @@
 import com.xh.lib.httplib.rxUtils.SwitchSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import com.xh.lib.view.IContentLayout;
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Each item of data becomes one request entry, in list order, and type is passed through
-     * unchanged.
+     * Each distinct item of data becomes one request entry, in the order it first appears, and
+     * type is passed through unchanged.
      */
     @Override
     public void modifyCoinList(int type, List<CoinMarketListItem> data) {
@@ -57,9 +59,15 @@
             ModifyParams modifyParams = new ModifyParams();
             modifyParams.setType(type);
             List<ModifyParams.DataBean> dataBeans = new ArrayList<>();
+            Set<String> sentKeys = new HashSet<>();
             for (CoinMarketListItem item : data) {
                 // Only the coin code, symbol, platform and market are copied from each item into
-                // the request.
+                // the request. An item repeating all four of an earlier item's values is skipped,
+                // so the first occurrence keeps its position.
+                String key = item.getCoincode() + "|" + item.getSymbol() + "|" + item.getPlatform() + "|" + item.getMarket();
+                if (!sentKeys.add(key)) {
+                    continue;
+                }
                 dataBeans.add(new ModifyParams.DataBean(item.getCoincode(), item.getSymbol(), item.getPlatform(), item.getMarket()));
             }
             modifyParams.setData(dataBeans);
@@ -103,7 +111,12 @@
         ModifyParams modifyParams = new ModifyParams();
         modifyParams.setType(type);
         List<ModifyParams.DataBean> dataBeans = new ArrayList<>();
+        Set<String> sentPlatforms = new HashSet<>();
         for (UserFocus.Item item : data) {
+            // Each platform is sent once; later repeats of it are skipped.
+            if (!sentPlatforms.add(String.valueOf(item.getPlatform()))) {
+                continue;
+            }
             ModifyParams.DataBean dataBean = new ModifyParams.DataBean();
             // Each exchange entry carries only its platform, stored as the code; the other
             // DataBean fields stay unset.
